The move-dialog test repeats, by hand, the steps the move helper already performs: tapping a row's move button, settling, picking up the latest dialog, then tapping Yes and settling again. The empty-quantity case from Depot B therefore drives the dialog differently from every other move. If opening or confirming that dialog ever needs another step, it has to be changed in two places. Both paths should share one definition.

The move helper does three things in order. It opens a row's move dialog by clicking moveProduct, settling and taking ShadowDialog.getLatestDialog(). It then chooses a spinner position and types a quantity. Finally it clicks movementDialogYesButton, settles and returns the dialog. The Depot B part of moveStockIntoAWarehouseWithAndWithoutTheProduct needs the dialog open, but it must not select or type anything, because it checks the spinner contents and then confirms with no quantity. The helper is all-or-nothing, so that block copies the first three lines and the last two lines of move inline. The copies already differ from the helper in one way: the comment that explains why settling follows the click lives only in the helper.

I want to split move into the two halves the test actually uses. One half opens a row's move dialog and returns it once it has settled. The other taps Yes, settles and returns the same dialog. move keeps its signature and its order of steps and becomes a composition of these two halves, with the spinner selection and quantity in between. The Depot B block calls the opener, makes its assertions on the spinner, and then calls the confirmer. I considered adding a nullable quantity or a skip-selection flag to move instead. That would hide the empty-quantity case behind a magic argument, and the test still has to read the spinner before confirming, so it needs the dialog between the two steps anyway. Two small helpers express that directly.

Behaviour must not change. For move(list, 0, 1, "3") the sequence is still: click moveProduct on row 0, settle, latest dialog, setSelection(1), settle, set "3", click Yes, settle, return the dialog. The test then still reads three spinner entries, "Depot B" in warehouseText and the successful_movement snackbar. For Depot B the sequence is still: click row 0, settle, two spinner entries with "Depot C" at position 1, click Yes, settle. After that the dialog is still showing and its snackbar reads must_fill_fields. Every assertion in the test stays as it is.

The comment saying the dialog is returned even when Yes left it open belongs with the confirming step now, because that step is where the return happens. I move it there so it stays true. The comment about settling after the click moves with the click into the opener. The comment about spinner positions stays in move, where the selection still happens. The other callers, the Tea move to Depot C, the comma case from Depot B and aClosedListNoLongerTakesOverTheSearchOfTheListOnScreen, go through move and see no difference.

The helpers stay private and static, like stockDialog, so nothing outside the test class can depend on them.

@@ -263,13 +263,28 @@
         assertEquals(4, saved(main()).get("p1").getQuantity(), 0);
     }
 
-    /** Opens a row's move dialog, picks the spinner entry and types the quantity, then taps Yes. */
-    private static Dialog move(Activity activity, int position, int target, String quantity) {
+    /** Opens a row's move dialog and returns it once it has settled. */
+    private static Dialog moveDialog(Activity activity, int position) {
         // Settling after the click lets the dialog and its spinner entries appear before they are
         // read.
         row(activity, R.id.productList, position).findViewById(R.id.moveProduct).performClick();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the move dialog's Yes and settles. The dialog is returned even when Yes left it open,
+     * so callers can check isShowing and its snackbar.
+     */
+    private static Dialog confirmMove(Dialog dialog) {
+        dialog.findViewById(R.id.movementDialogYesButton).performClick();
+        settle();
+        return dialog;
+    }
+
+    /** Opens a row's move dialog, picks the spinner entry and types the quantity, then taps Yes. */
+    private static Dialog move(Activity activity, int position, int target, String quantity) {
+        Dialog dialog = moveDialog(activity, position);
         Spinner spinner = dialog.findViewById(R.id.warehouse_spinner);
         // target is a spinner position, not a warehouse id. From the main warehouse, position 0 is
         // the main warehouse itself; from Depot B, Depot B is left out. The same index can
@@ -277,11 +292,7 @@
         spinner.setSelection(target);
         settle();
         ((TextView) dialog.findViewById(R.id.movementQuantity)).setText(quantity);
-        // The dialog is returned even when Yes left it open, so callers can check isShowing and
-        // its snackbar.
-        dialog.findViewById(R.id.movementDialogYesButton).performClick();
-        settle();
-        return dialog;
+        return confirmMove(dialog);
     }
 
     /**
@@ -322,14 +333,11 @@
 
         // From Depot B its own warehouse is not offered; no quantity typed: the dialog stays and nothing moves.
         ProductsListActivity depot = openWarehouse(home, 1);
-        row(depot, R.id.productList, 0).findViewById(R.id.moveProduct).performClick();
-        settle();
-        Dialog empty = ShadowDialog.getLatestDialog();
+        Dialog empty = moveDialog(depot, 0);
         Spinner targets = empty.findViewById(R.id.warehouse_spinner);
         assertEquals(2, targets.getCount());
         assertEquals("Depot C", targets.getItemAtPosition(1).toString());
-        empty.findViewById(R.id.movementDialogYesButton).performClick();
-        settle();
+        confirmMove(empty);
         assertTrue(empty.isShowing());
         assertEquals(app.getString(R.string.must_fill_fields), snackbar(empty.getWindow().getDecorView()));
         // "1,5" is refused in the move dialog, unlike the CSV import, which accepts a comma
